The profile editor is torn down and rebuilt every time the signed-in user's info changes. Any refresh of the user info, such as one that arrives after the user saves a photo or the session syncs in the background, throws away whatever the user has typed so far. The editor should survive a user info refresh when the same kind of editor still applies. It should only be swapped when the user's role changes, meaning they become or stop being an anchor, because only then does a different editor have to be shown.

Today `onUserInfoChanged` ignores the `userInfo` it receives and simply calls `init()`. `init()` always builds a new fragment and passes it to `showFragment`: a `UserEditFragment` when `SessionManager.isAnchorUser()` is false, and a `UserProfileEditFragment` otherwise. The header comment says so outright: a user info change replaces the shown fragment. For the user this means every update of their own info wipes the form. Several edits in the editor probably trigger such an update themselves, so the form resets while they are still using it.

The only input that decides which editor is right is the anchor flag. Both fragments get an empty `Bundle`, so a fresh instance carries no more data than the one already shown. Rebuilding when the role is unchanged therefore gains nothing and loses the user's input. The fix is to decide, on a user info change, whether the shown fragment already matches the current role, and only call `init()` when it does not.

I keep `init()` itself unchanged in behaviour. The base activity probably calls it when the activity is first set up, when there is no fragment yet, and it must keep building one unconditionally there. Putting the check inside `init()` would risk skipping that first build if `currentFragment` happened to hold something unexpected. A comment on `init()` records that it always builds a fresh editor and that the user info path checks first. The check itself goes into a small private helper that `onUserInfoChanged` consults before delegating to `init()`.

For the match I compare the exact class with `getClass()` rather than `instanceof`. I do not want to rely on how the two editor fragments relate to each other. If `UserProfileEditFragment` were a subclass of `UserEditFragment`, an `instanceof UserEditFragment` test would wrongly count a profile editor as the right one for a non-anchor user and never swap it. An exact class comparison is correct either way. A null `currentFragment` counts as no match, so `init()` still runs and shows something.

Two examples. First, an anchor user is on the profile editor and a user info update arrives while their role is unchanged. Today `init()` runs, sees `isAnchorUser()` true, and replaces the shown `UserProfileEditFragment` with a new one, discarding the typed text. With the new lines the helper finds `currentFragment.getClass() == UserProfileEditFragment.class`, returns true, and `onUserInfoChanged` returns early, so the editor and its input stay. Second, a non-anchor user on `UserEditFragment` becomes an anchor. `isAnchorUser()` is now true, the shown class is `UserEditFragment`, the helper returns false, and `init()` shows the profile editor, exactly as today.

One consequence to weigh is that a kept editor does not get rebuilt from the refreshed info. If some field was changed outside the editor, the kept fragment shows the old value unless it refreshes itself from the session. That probably needs checking in the fragments. Even so, showing a possibly stale field is a smaller harm than silently erasing the user's input, and a role change, the case where the editor really must differ, still rebuilds. `onBackPressed` keeps working, because it inspects `currentFragment` the same way and the kept fragment is still the one shown.

The header comment currently states that a user info change replaces the shown fragment. That becomes false, so I rewrite it to say the editor is only replaced when the role no longer matches it. The comment inside `onUserInfoChanged` explains why it returns early. No caller-facing name changes: both places that launch this activity just start it without extras, and they get the same initial editor as before.

A test should pin down three cases. A user info change with the anchor flag unchanged leaves the same fragment instance in place, for both roles. A change that flips the flag in either direction replaces the fragment with the other editor type. A user info change when no fragment is shown yet still results in the role-appropriate editor being shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile editor. init shows UserProfileEditFragment for anchor users and
- * UserEditFragment otherwise, and onUserInfoChanged reruns init, so a user info change replaces
- * the shown fragment. Back presses go to the profile fragment, and permission results go to
- * PermissionHelper.
+ * UserEditFragment otherwise. onUserInfoChanged reruns init only when the shown fragment no longer
+ * matches the user's role, so a user info refresh keeps the editor, and what has been typed into
+ * it, unless the user became or stopped being an anchor. Back presses go to the profile fragment,
+ * and permission results go to PermissionHelper.
  */
 package com.galtavik.happy.module.mine.edit;
 
@@ -26,11 +27,18 @@
 
     @Override
     public final void onUserInfoChanged(VCProto.UserInfo userInfo) {
+        // Rebuilding an editor of the same type would only discard the user's unsaved input, so
+        // the shown editor is replaced only when the role it was chosen for has changed.
+        if (isShowingEditorForCurrentRole()) {
+            return;
+        }
         init();
     }
 
     @Override
     public final void init() {
+        // Always builds a fresh editor for the current role; onUserInfoChanged checks first
+        // whether the shown one can be kept.
         if (SessionManager.isAnchorUser() == false) {
             Bundle args = new Bundle();
             UserEditFragment userFragment = new UserEditFragment();
@@ -42,6 +50,18 @@
             userProfileEditFragment.setArguments(args2);
             showFragment(userProfileEditFragment);
         }
+    }
+
+    // True when the shown fragment is exactly the editor init would pick for the current role.
+    // The exact class is compared so that neither editor type is mistaken for the other.
+    private boolean isShowingEditorForCurrentRole() {
+        if (currentFragment == null) {
+            return false;
+        }
+        if (SessionManager.isAnchorUser() == false) {
+            return currentFragment.getClass() == UserEditFragment.class;
+        }
+        return currentFragment.getClass() == UserProfileEditFragment.class;
     }
 
     @Override
